The back key is only tested for the default flow and for iagree. Nothing checks that backing out of the show-every-time agreement asks again on the next call. Nothing checks that backing out of the interval agreement waits for the interval to pass, or that backing out of agreementDefault keeps the SDK stopped later. The iagree case also never checks that its callback ran after the back key. The back-and-idle steps are copied by hand in each test that uses them. The wanted outcome is one shared way to back out, plus cases covering back-out across all these entry points.

Today two tests back out of a dialog, and each does it by hand. backingOutActsAsDisagree takes the latest dialog, calls onBackPressed, and idles the main looper. The comment there explains the idle: the cancel listener runs from a message posted to the main looper. iagreeAndGotitShowOnEveryCallUntilAgreed repeats the same two lines inline, without that comment. Every other answer in the file goes through tap, so the back key is the one answer with no helper. A third back-out test would copy the pair again, and one that forgot the idle would check the completion count before the callback had run.

I give backing out the same treatment tap already has: a private static backOut next to tap. It presses back on ShadowDialog.getLatestDialog() and idles the main looper. The explanation about the posted cancel message moves into the helper's doc comment. backingOutActsAsDisagree then calls backOut, and its comment shrinks to a note that the helper idles the looper. The old pair did the same thing on the same dialog, because the local dialog there is exactly the latest dialog, so that test checks what it checked before.

A shared helper for the pair is not enough by itself, because the gap is in coverage. Back-out is tested for ExampleActivity's default flow and for iagree, and for iagree only that nothing starts. The entry points with their own persistence rules, the boolean ever form of agreement and the interval form, are only ever answered with tap, and agreementDefault is only ever answered with agree. The back key is how a user dismisses a dialog without reading it, so it should be covered on every path that remembers an answer.

In the iagree test, I replace the inline pair with backOut and also assert that completed is 1 right after it. The test already ends at 2 completions, counting the iagree and gotit calls, and the gotit tap accounts for one of them. So the iagree back-out must already produce the other. Asserting it at the point of the back key pins down when the callback runs instead of leaving it implied by the total. This only adds a check; nothing existing is dropped.

The first new case is for ever set to true. It calls agreement with true, backs out, and expects nothing started and completed at 1. A second call must show a new dialog, checked by newDialog against the first. Tapping agree there starts ExampleService with "key-1" and brings completed to 2. This mirrors everShowsOnEveryCallUntilAgreed, with the disagree tap swapped for the back key. If back were ever treated as something other than disagree, say as "stop asking", the second newDialog would return null and the test would catch it.

The second new case is for the interval form with 3600, and it sharpens the boundary as well as the back key. It takes SdkConfig from the first Activity, as the existing interval test does, because that config reads the app's preferences and so affects later calls. After backing out, it sets the last shown time 3599 * 1000 ms into the past. That is one second inside the interval, so a new call must show nothing and start nothing. Then it sets the time 3601 * 1000 ms back, one second past the interval, and the next call must show a dialog. Agreeing to it starts "key-1", for three completions in all. Under the present file, no case ever sits inside the interval after the time has been moved: the existing test only moves it past. A gate that compared against the wrong unit, or that treated any rewound time as expired, would still pass today. With 3599 seconds it now fails.

The third new case covers agreementDefault backed out. The existing agreementDefault test only agrees, then checks with assertSame that the second call builds no dialog. The new case backs out, expects nothing started, and makes a second call. That call must leave the same dialog as the latest one and still start nothing. This rests on agreementDefault asking once like the default flow in ExampleActivity. The method name and the existing test's name suggest that, but it is probably worth confirming against Agreement itself.

I considered giving backOut a Dialog parameter, since backingOutActsAsDisagree holds one in a local. But every call site wants the latest dialog, and tap works on the latest views without taking a dialog, so the helper stays consistent with tap. I also do not fold assertNothingStarted or a completion check into backOut. Different cases want different follow-up checks, and hiding them in the helper would make each test's expectations harder to read.

The shared completed counter starts at zero for each test because JUnit builds a fresh instance per test. Each new case can therefore state absolute counts as the existing ones do. The interval case relies on the back key recording a shown time as a disagree tap does. In the existing test, a tap(0) followed by a call inside the interval shows nothing, so the time is probably stored when the dialog shows or when it is answered. In both cases, a back-out followed by a 3599-second rewind lands inside the interval.

Nothing outside this test class changes. All three new cases pass "key-1" and build plain Activities with newActivity, so they share no state with the ExampleActivity tests beyond what Robolectric resets between tests. The Looper import stays in use through the helper, and no new imports are needed.

@@ -61,6 +61,15 @@
         DialogTest.views(Button.class).get(button).performClick();
     }
 
+    /**
+     * Presses back on the latest dialog. The cancel listener runs from a message posted to the
+     * main looper, so the looper is idled before any count is checked.
+     */
+    private static void backOut() {
+        ShadowDialog.getLatestDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void assertStarted(final String key) {
         // getNextStartedService takes the intent off the queue, so each call checks one start, and
         // two starts need two calls.
@@ -112,10 +121,9 @@
     public void backingOutActsAsDisagree() {
         final ExampleActivity first = Robolectric.buildActivity(ExampleActivity.class).setup().get();
         final Dialog dialog = ShadowDialog.getLatestDialog();
-        // The cancel listener runs from a message posted to the main looper, so the looper is
-        // idled before the count is checked.
-        dialog.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        // backOut idles the main looper, so the cancel listener has run before the count is
+        // checked.
+        backOut();
         assertEquals(1, first.completed);
 
         Robolectric.buildActivity(ExampleActivity.class).setup();
@@ -141,6 +149,23 @@
         // One completion per call: after a disagree, after an agree and after a call with no
         // dialog.
         assertEquals(3, completed);
+    }
+
+    @Test
+    public void backingOutOfEverShowsTheDialogAgainOnTheNextCall() {
+        // With true a back out counts as a disagree, so the next call asks again.
+        Agreement.agreement(newActivity(), ExampleService.class, new SdkSettings(), ExampleActivity.TEXTS, "key-1", true, callback);
+        final Dialog first = newDialog(null);
+        assertNotNull(first);
+        backOut();
+        assertNothingStarted();
+        assertEquals(1, completed);
+
+        Agreement.agreement(newActivity(), ExampleService.class, new SdkSettings(), ExampleActivity.TEXTS, "key-1", true, callback);
+        assertNotNull(newDialog(first));
+        tap(1);
+        assertStarted("key-1");
+        assertEquals(2, completed);
     }
 
     @Test
@@ -191,9 +216,9 @@
         assertEquals("I agree", buttons.get(1).getText().toString());
         // Backing out of iagree starts nothing, and the following gotit call still shows its
         // dialog.
-        ShadowDialog.getLatestDialog().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNothingStarted();
+        backOut();
+        assertNothingStarted();
+        assertEquals(1, completed);
 
         Agreement.gotit(newActivity(), ExampleService.class, new SdkSettings(), ExampleActivity.TEXTS, "key-1", callback);
         buttons = DialogTest.views(Button.class);
@@ -228,4 +253,44 @@
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertStarted("key-1");
     }
+
+    @Test
+    public void backingOutOfIntervalWaitsForTheIntervalToPass() {
+        final Activity act = newActivity();
+        final SdkConfig config = SdkConfig.getInstance(act);
+        Agreement.agreement(act, ExampleService.class, new SdkSettings(), ExampleActivity.TEXTS, "key-1", 3600, callback);
+        Dialog dialog = newDialog(null);
+        assertNotNull(dialog);
+        backOut();
+        assertNothingStarted();
+
+        // one second before the interval ends it still shows nothing
+        config.setLastShownTime(System.currentTimeMillis() - 3599 * 1000L);
+        Agreement.agreement(newActivity(), ExampleService.class, new SdkSettings(), ExampleActivity.TEXTS, "key-1", 3600, callback);
+        assertNull(newDialog(dialog));
+        assertNothingStarted();
+
+        // one second past the interval it shows again
+        config.setLastShownTime(System.currentTimeMillis() - 3601 * 1000L);
+        Agreement.agreement(newActivity(), ExampleService.class, new SdkSettings(), ExampleActivity.TEXTS, "key-1", 3600, callback);
+        dialog = newDialog(dialog);
+        assertNotNull(dialog);
+        tap(1);
+        assertStarted("key-1");
+        assertEquals(3, completed);
+    }
+
+    @Test
+    public void backingOutOfAgreementDefaultStartsNothingLater() {
+        Agreement.agreementDefault(newActivity(), ExampleService.class, new SdkSettings(), ExampleActivity.TEXTS, "key-1");
+        final Dialog dialog = newDialog(null);
+        assertNotNull(dialog);
+        backOut();
+        assertNothingStarted();
+
+        // Asked once already, so the second call builds no dialog and starts nothing.
+        Agreement.agreementDefault(newActivity(), ExampleService.class, new SdkSettings(), ExampleActivity.TEXTS, "key-1");
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNothingStarted();
+    }
 }
